The activity list's token lookup has no error handling. If findToken throws for one contract, the exception escapes the effect and can take down the whole screen, and the tokens already found in that pass are lost too. One contract's failure should cost only that contract; the others should still show their own symbol and decimals. When displayed rows are affected, the user should see how many contracts failed and that their amounts are in the network's units, and be able to try again with a tap. Otherwise those amounts are easily misread.

The lookup is a single expression inside a LaunchedEffect. It lowercases and deduplicates the contract addresses, calls findToken for each one, and assigns the finished map to tokenUnits at the very end. Nothing in the effect catches an exception. If any call throws, the assignment never happens, and the exception leaves the effect's coroutine. Compose does not contain such a failure for the screen, so the app can go down because one token's metadata was unavailable. Whether findToken already turns some failures into null still has to be checked, but this screen should not depend on that.

Take three contracts, 0xa, 0xb and 0xc, where the call for 0xb throws. Today 0xa has already been found, but it exists only in an intermediate list, so it is thrown away, and 0xc is never asked for. With each call guarded separately, 0xa and 0xc end up in tokenUnits if findToken knows them, and 0xb is recorded in failedContracts. An input where nothing throws still gives the same map as before: a contract for which findToken returns null is left out, and it does not count as failed.

That distinction between null and an exception matters. Null means that the repository answered and does not know the token, so asking again is unlikely to help. An exception means that there was no answer, and a second attempt may well succeed. If I treated both as failures, a wallet holding an obscure token would show a permanent warning that no tap could clear. Only exceptions therefore go into the set.

Catching Exception inside a coroutine has one trap, which is cancellation. LaunchedEffect cancels its block when a key changes or the screen goes away, and if findToken suspends, it reports this as a CancellationException. Swallowing that would mark a contract as failed although nothing went wrong, and the loop would carry on in a cancelled coroutine. I rethrow it before the general catch. The type comes from the Kotlin standard library, so one import is enough.

Catching alone would stop the crash but hide the problem. A contract row without a token falls back to the network's units. On an EVM network, an amount of 1000000 in a token with 6 decimals should read as 1, but with 18 decimals it appears as a tiny fraction of the native coin. The user needs to be told, so a notice above the list gives the number of affected contracts and names the network symbol that their amounts are shown in. I count from rows, which is what the list displays, so the notice never refers to transactions that the current filter hides. With 0xb failing and its row displayed, it speaks of 1 contract(s).

For the second attempt, I add a counter as another key of the effect, and a tap on the notice increments it. This reuses the one lookup path instead of launching a second coroutine that could race with the effect over the same state. The notice stays in place during the retry, because failedContracts is replaced only when the pass completes. A second tap during that time simply restarts the pass. An automatic retry with delays would also be possible, but it would repeat queries without the user asking for them.

I considered keeping a previously found token when a later lookup for it fails. However, tokenUnits is keyed by contract address alone, and the same address can belong to a different token on another network. An old entry could then give wrong decimals with no warning at all, so I replace the map on every pass, as the code does today. The notice text is a literal in the screen, because a string resource would have to be defined outside this file; moving it there for translation is a sensible follow-up.

ActivityScreen keeps its signature, so the route that passes null for the view model is unaffected. A test should use a repository that throws for one of three contracts, and check that the other two rows keep their own units and that the notice counts one. It should then let the call succeed, tap the notice and expect it to disappear. Two more cases are worth pinning down: a null result shows no notice, and neither does a failed contract whose rows are filtered out.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity list for the selected wallet by collecting the view model's transaction list,
  * narrowing it with a remembered TransferFilter and handing each remaining entry to
- * app.wallet4.TransactionItem. A LaunchedEffect keyed on the collected list looks up token
- * metadata for contract transfers, so those rows show the token's symbol and decimals while other
- * rows fall back to the network's. The label row at the top writes the same filter state that the
+ * app.wallet4.TransactionItem. A LaunchedEffect keyed on the collected list and a retry counter
+ * looks up token metadata for contract transfers, so those rows show the token's symbol and
+ * decimals while other rows fall back to the network's. Lookups that throw are counted in a notice
+ * above the list, and a tap on it retries. The label row at the top writes the same filter state that the
  * list reads, so a tap there recomposes the list.
  */
 package app.wallet.ui3
@@ -35,6 +36,7 @@
 import app.ui.status.SolleviaThemeKt
 import app.ui.status.SolleviaTokens
 import io.sollevia.dex.R
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The activity tab (route "activity"). */
 object TransactionListScreen {
@@ -65,14 +67,32 @@
         val decimals = when (network.chainType) { "BITCOIN" -> 8; "SOLANA" -> 9; else -> 18 }
         // A token transfer's row is in the token's units and symbol, as its own page and the detail show it.
         var tokenUnits by remember { mutableStateOf(emptyMap<String, Token>()) }
-        // Keyed on the collected list, so the lookup runs again each time that list changes; until
-        // it finishes, tokenUnits is empty and contract rows show the network's units.
-        LaunchedEffect(all) {
+        // Contracts whose last lookup threw; one that findToken merely does not know is not here.
+        var failedContracts by remember { mutableStateOf(emptySet<String>()) }
+        var lookupAttempt by remember { mutableStateOf(0) }
+        // Keyed on the collected list and the attempt, so the lookup runs again when the list
+        // changes or the user retries; until the first one finishes, tokenUnits is empty and
+        // contract rows show the network's units.
+        LaunchedEffect(all, lookupAttempt) {
             // Contract addresses are lowercased and deduplicated before lookup, so "0xAbC" and
             // "0xabc" cost one query; contracts that findToken cannot resolve are left out of the
             // map.
-            tokenUnits = (all as List<*>).mapNotNull { (it as Transaction2).contractAddress?.lowercase() }.distinct()
-                .mapNotNull { contract -> model.walletRepository.tokenRepository.findToken(network, contract)?.let { contract to it } }.toMap()
+            val contracts = (all as List<*>).mapNotNull { (it as Transaction2).contractAddress?.lowercase() }.distinct()
+            val found = mutableMapOf<String, Token>()
+            val failed = mutableSetOf<String>()
+            for (contract in contracts) {
+                try {
+                    val token = model.walletRepository.tokenRepository.findToken(network, contract)
+                    if (token != null) found[contract] = token
+                } catch (e: CancellationException) {
+                    // The effect was restarted or has left the screen, which is no failed lookup.
+                    throw e
+                } catch (e: Exception) {
+                    failed += contract
+                }
+            }
+            tokenUnits = found
+            failedContracts = failed
         }
         // Outgoing is defined as anything that is not RECEIVE, so Incoming and Outgoing split All
         // with no overlap.
@@ -103,6 +123,13 @@
                 Text(stringResource(R.string.transactions_empty), Modifier.padding(16.dp),
                     color = Color(tokens.colors.mutedForeground.toULong()))
             }
+            // Counted over the displayed rows, so the notice never speaks of filtered-out ones.
+            val failedCount = rows.mapNotNull { it.contractAddress?.lowercase() }.distinct().count { it in failedContracts }
+            if (failedCount > 0) {
+                Text("Token details failed to load for $failedCount contract(s). Their amounts are shown in ${network.symbol} units. Tap to retry.",
+                    Modifier.clickable { lookupAttempt++ }.padding(16.dp),
+                    color = Color(tokens.colors.mutedForeground.toULong()))
+            }
             LazyColumn {
                 items(rows) { tx ->
                     val token = tx.contractAddress?.let { tokenUnits[it.lowercase()] }
